Several values on the distributor/dealer record only make sense as a pair: a parent key with its name, a merchant key with its name, and a user with the time they created or changed the record. Today each half is set separately, so a forgotten call leaves a stale name or date beside a new key or user. Callers should be able to store each pair in one step. A blank key should leave no name behind, creation should also count as the first modification, and dates stored this way must not follow later changes to the caller's object. Existing setters must behave as before.

The record keeps parentKey and parentName as two separate fields, and the comment above them admits the consequence: the name is not looked up from the key, so both must be set by the caller to stay consistent. The comment above merchantKey says the same of the merchant pair, where both values come only from their setters. The class leaves a rule about its own data to every caller and offers nothing that helps them keep it.

The dates have the same shape. createdDate and lastModified are not updated automatically when other fields change, and each has a user that belongs with it, createdBy and modifiedBy. A caller who changes a record has to remember two calls to note who did it and when. If one is missed, the record pairs one person with another person's time, and nothing about the object looks wrong.

These pairs are really consumed. DstrDlrHelper appends the creating user, the last modified date and the modifying user one after another when it builds its output, and it appends the merchant key as well. DstrDlrUploadServlet reads the merchant name from a record. A half-updated pair therefore does not stay inside the bean; it probably ends up in stored data or in something a person reads.

A concrete case: a record holds parentKey "P1" and parentName "North", and a caller moves it to another parent with setParentKey("P2"). Under the present lines the name stays "North", so the record says P2 is North. With the new assignParent("P2", "South") both fields change together. With assignParent("P2", null) the key becomes "P2" and the name becomes null, which is honest about the name being unknown and no longer shows the old one.

The tempting alternative is to make setParentKey clear the name whenever the key changes. I don't want that. A caller that sets the name first and the key second is entirely correct today, and it would silently lose the name. The order of calls has never mattered for these fields, so the single setters stay as they are and the paired methods come alongside them.

Looking the name up from the key is the other obvious idea, but it does not belong here. The header describes the keys as plain Strings whose links are kept by callers and not checked, and a lookup would tie a simple bean to whatever stores the records. The caller that knows the key generally knows the name too, so accepting both is enough. The paired methods check nothing about whether the parent or merchant exists.

The one rule I do want is for a missing key. A name without a key points at nothing, so when the key is null, empty or only spaces, both fields become null. For example, assignParent("  ", "South") leaves parentKey null and parentName null, whereas calling the two setters with those values would store both as given. This also gives callers a single way to detach a record from its parent or merchant, by passing null for the key.

A key that does contain text is stored exactly as it arrives, surrounding spaces included. The blank test trims only to decide, not to change the value. Trimming the stored key would make assignParent disagree with setParentKey about the same input, and code comparing keys might then see two different strings for one parent. The merchant method follows the same rule and uses the same private check, so the two pairs cannot drift apart in how they treat a blank key.

For the user and time I split creation from modification. recordModification replaces modifiedBy and lastModified and leaves createdBy and createdDate alone, which is what a later change should do. recordCreation fills all four, because a new record's latest change is its creation. That means anything reading the modification fields of a fresh record finds the creator and the creation time there, not two nulls.

Filling two date fields from one argument raises a trap. Date is mutable, and the comment says the fields hold the caller's objects by reference. Storing the same object twice would let a change made through lastModified alter createdDate as well. ServiceChargeHelper also passes the created date straight on as a ledger's transaction date, so one object can already travel beyond this record. The recording methods therefore store a separate copy in each field.

Take a Date at 1000 milliseconds handed to both setCreatedDate and setLastModified, after which the caller moves that object to 5000. Under the present lines both fields now read 5000. After recordCreation("ops", when) and the same later change, both still read 1000, and setting the stored lastModified object to 9000 leaves createdDate at 1000. The copy is a plain java.util.Date, so a Timestamp passed in keeps its milliseconds and loses anything finer, which I accept for an audit time.

A null time is stored as null, and a null user as null. I considered substituting the current time, but the class has no defaults beyond Java's own, and a made-up time would hide the caller's mistake. What matters is that both halves are replaced: recordModification("ops", null) leaves no old date next to the new user. Throwing an exception would also be out of character for a bean that accepts whatever it is given.

The names start with assign and record, not set, so that nobody takes them for ordinary single-field setters. The two assign methods take two Strings each, key first and name second, and a swap would compile, so the Javadoc states what each argument is. The field comments need to change too: the merchant one says values come only from the setters, and the date one says the objects are held by reference, and neither is fully true any more. One thing still has to be checked: if the base type is serializable without a fixed version id, new public methods would change the computed one.

A test should pin down the points that could quietly regress. Assigning a parent or merchant with a key and a null name must clear an earlier name, and a null, empty or spaces-only key must clear both fields. recordCreation must fill all four fields with two distinct Date objects, and recordModification must leave the creation pair untouched. Changing the argument afterwards must not move any recorded time. Finally, setParentKey on its own must still leave parentName alone, since existing callers may depend on that.

@@ -3,6 +3,8 @@
  * record as a mutable bean. Getters return what the setters stored, with no parsing, validation or
  * defaults beyond Java's initial field values. The parentKey and merchantKey fields are plain
  * Strings, so any link to another record is kept by callers and not checked here.
+ * The assign and record methods store values that belong together in one call: a key with its
+ * name, or a user with a time. The single setters still touch one field each.
  */
 package jisp.itzeas;
 
@@ -38,8 +40,8 @@
      */
     private double commission;
     /**
-     * parentName is not looked up from parentKey, so both must be set by the caller to stay
-     * consistent.
+     * parentName is not looked up from parentKey. assignParent stores both together, while
+     * setParentKey and setParentName each leave the other field as it was.
      */
     private String parentKey;
     private double commissionRate;
@@ -50,8 +52,9 @@
      */
     private String passWord;
     /**
-     * createdDate and lastModified hold the caller's Date objects by reference, and neither is
-     * updated automatically when other fields change.
+     * setCreatedDate and setLastModified keep the caller's Date objects by reference, while
+     * recordCreation and recordModification store copies. Neither date is updated automatically
+     * when other fields change.
      */
     private Date createdDate;
     private String pin;
@@ -77,7 +80,8 @@
      */
     private String terminalNo;
     /**
-     * merchantName is not derived from merchantKey; both come only from their setters.
+     * merchantName is not derived from merchantKey. assignMerchant stores both together, while
+     * setMerchantKey and setMerchantName each leave the other field as it was.
      */
     private String merchantKey;
     private String type;
@@ -180,6 +184,34 @@
     {
         this.parentName = parentName;
     }
+    /**
+     * Stores the parent's key and name together, so that no name of an earlier parent is left
+     * beside a new key. The key is not checked against any other record.
+     *
+     * @param parentKey key of the parent, stored as given; if it is null or blank, the record is
+     *                  left with neither a parent key nor a parent name
+     * @param parentName name of that parent, or null if it is not known
+     */
+    public void assignParent(String parentKey, String parentName)
+    {
+        if(isBlankKey(parentKey))
+        {
+            this.parentKey = null;
+            this.parentName = null;
+        }
+        else
+        {
+            this.parentKey = parentKey;
+            this.parentName = parentName;
+        }
+    }
+    /**
+     * Tells whether a key names no record: null, empty or only white space.
+     */
+    private static boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().length() == 0;
+    }
     public String getCreatedBy()
     {
         return createdBy;
@@ -204,6 +236,30 @@
     {
         this.createdDate = createdDate;
     }
+    /**
+     * Stores who created the record and when. Creation also counts as the first modification, so
+     * modifiedBy and lastModified are replaced with the same user and time.
+     *
+     * @param user the creating user, stored as given
+     * @param when time of creation; each date field gets its own copy, or null if this is null
+     */
+    public void recordCreation(String user, Date when)
+    {
+        this.createdBy = user;
+        this.createdDate = copyOfDate(when);
+        recordModification(user, when);
+    }
+    /**
+     * Returns a separate Date for the same time, or null for null.
+     */
+    private static Date copyOfDate(Date date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
     public String getPin()
     {
         return pin;
@@ -284,6 +340,17 @@
     {
         this.lastModified = lastModified;
     }
+    /**
+     * Stores who last changed the record and when, leaving createdBy and createdDate alone.
+     *
+     * @param user the modifying user, stored as given
+     * @param when time of the change; a copy is stored, or null if this is null
+     */
+    public void recordModification(String user, Date when)
+    {
+        this.modifiedBy = user;
+        this.lastModified = copyOfDate(when);
+    }
     public String getTerminalNo()
     {
         return terminalNo;
@@ -316,6 +383,27 @@
     {
         this.merchantName = merchantName;
     }
+    /**
+     * Stores the merchant's key and name together, so that no name of an earlier merchant is left
+     * beside a new key. The key is not checked against any other record.
+     *
+     * @param merchantKey key of the merchant, stored as given; if it is null or blank, the record
+     *                    is left with neither a merchant key nor a merchant name
+     * @param merchantName name of that merchant, or null if it is not known
+     */
+    public void assignMerchant(String merchantKey, String merchantName)
+    {
+        if(isBlankKey(merchantKey))
+        {
+            this.merchantKey = null;
+            this.merchantName = null;
+        }
+        else
+        {
+            this.merchantKey = merchantKey;
+            this.merchantName = merchantName;
+        }
+    }
     public String getUserName()
     {
         return userName;
